The folder open animation test only looks at two moments: the first frame right after the tap, and the state after 1000 ms. Anything in between goes unchecked. The animation could overshoot to more than full size, swing past the middle, flicker back toward the icon or fade out briefly, and the test would still pass as long as it settled correctly. A second case should follow the animation frame by frame and require that the folder moves steadily from its icon to the middle. It should never grow past full size, cross the middle or lose alpha along the way.

Today the single test stores a folder named Work on cell 0,0 with Mail inside it, starts the launcher, taps the icon and fetches the open folder through `launcher.getOpenFolder()`. It then makes two sets of checks. Before any looper time passes, it requires a scale below 0.9 and translations below -10 px. After `idleFor(Duration.ofMillis(1000))` it requires `STATE_OPEN`, scale 1, translation 0 and alpha 1. The header comment and the class comment both describe the animation as growing the folder out of its icon, but nothing pins down how it gets from the first frame to the last.

That gap is real. Take a first frame at scale 0.5 and translation -120 px. An animation that reaches scale 1.1 around 200 ms and then settles back to 1 satisfies every current assertion. So does one whose translation swings to +30 px before returning to 0, or one that sits still and snaps open at the very end. An alpha that dips before coming back to 1 also passes. None of these reads as "growing out of its icon".

I want a second test that steps the main looper in 16 ms slices, roughly one frame each, and compares every frame with the one before it. Scale may not shrink and may not exceed 1. Each translation may not move back toward the icon, meaning it may not become more negative, and may not pass 0, which is the middle. Alpha may not decrease. Every comparison gets the same 0.001f slack that the existing end checks use, so float noise on an exactly finished frame does not fail the test. Sixty-three steps of 16 ms reach 1008 ms, just past the 1000 ms the existing test already treats as covering the whole animation. I end the loop with the same `STATE_OPEN` check, so the stepped run also has to finish.

Both tests need identical setup, so I am pulling the registration, the two stored rows, the launcher start, the tap and the `getOpenFolder()` call into a private helper that returns the `Folder`. The first test keeps every one of its assertions unchanged and only gets its folder from the helper. I am not putting the frame loop inside the existing test. Idling once for 1000 ms and idling in 16 ms steps exercise the looper differently, and keeping them apart means a failure points either at the endpoints or at the path between them. I am also not testing a folder on another cell to check the direction of the translation. The grid size is not fixed in anything this test touches, and guessing a far cell could make the test depend on a layout detail rather than on the animation.

Edge cases: a start delay before the animation moves leaves several frames equal to the first, which the non-strict comparisons allow. If the animation finishes before 1000 ms, the remaining frames repeat scale 1 and translation 0, which also passes. Each failure message carries the elapsed time, built as frame times 16, so a broken frame reads for example "scale overshoots at 208 ms". I only track scaleX, matching the first test's start check. scaleY is still required to end at 1 by the first test, and I do not want to assume uniform growth in between.

With the example above, the present lines report success. Under the new test, the frame at 208 ms with scale 1.1 fails on the overshoot check. The +30 px swing fails on the check that translation stays at or below 0. A steady decelerating curve, say scale 0.5, 0.7, 0.85, 0.95, 1 over the first frames and then flat, passes every frame.

The header comment has to describe two tests now and what the second one checks. The class comment gains a note that the growth is steady and never overshoots. No new import is needed: `Duration`, `Looper`, `shadowOf` and `assertTrue` are already imported.

@@ -1,5 +1,8 @@
 /*
- * One Robolectric test checks that tapping a desktop folder starts an open animation that grows
+ * Two Robolectric tests check the folder open animation. The second one steps the looper in 16 ms
+ * frames and requires every frame to move steadily toward the open folder: the scale, translation
+ * and alpha never go back, the scale never passes 1 and the translation never passes the middle.
+ * The first one checks that tapping a desktop folder starts an open animation that grows
  * the folder out of its icon. The checks made right after the click, before the looper runs, see
  * the first frame: the folder is scaled down and shifted up and to the left, toward its icon at
  * cell 0,0. After 1000 ms of looper time the folder is open at scale 1, with no translation and
@@ -21,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** LC: a tapped folder grows out of its icon (Folder$16 0): small and at the icon's place at first, full size in the middle at the end. */
+/** LC: a tapped folder grows out of its icon (Folder$16 0): small and at the icon's place at first, full size in the middle at the end, steadily and without overshooting. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderOpenAnimationTest {
     /**
@@ -29,8 +32,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theFolderGrowsFromItsIconToTheMiddle() {
+    /** Stores a one-app folder on the top-left cell, starts the launcher and taps the folder's icon. */
+    private Folder openFolderFromTopLeftCell() {
         registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
         StartLauncher.storeFirstScreen(context);
         // the folder's icon is on the top-left cell, away from the middle where the folder opens
@@ -41,7 +44,12 @@
         CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
 
         page.getChildAt(0, 0).performClick();
-        Folder folder = launcher.getOpenFolder();
+        return launcher.getOpenFolder();
+    }
+
+    @Test
+    public void theFolderGrowsFromItsIconToTheMiddle() {
+        Folder folder = openFolderFromTopLeftCell();
         // No looper time has passed yet, so these values are the first frame; the bounds 0.9 and
         // -10 px are loose on purpose, and a negative translation points left and up, toward cell
         // 0,0.
@@ -58,4 +66,30 @@
         assertEquals(0f, folder.getTranslationY(), 0.001f);
         assertEquals(1f, folder.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void theFolderGrowsSteadilyWithoutOvershooting() {
+        Folder folder = openFolderFromTopLeftCell();
+        float scale = folder.getScaleX();
+        float translationX = folder.getTranslationX();
+        float translationY = folder.getTranslationY();
+        float alpha = folder.getAlpha();
+        // 16 ms is about one frame; 63 of them reach 1008 ms, past the whole open animation.
+        for (int frame = 1; frame <= 63; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            String at = " at " + (frame * 16) + " ms";
+            assertTrue("scale shrinks" + at, folder.getScaleX() >= scale - 0.001f);
+            assertTrue("scale overshoots" + at, folder.getScaleX() <= 1.001f);
+            assertTrue("moves back towards the icon (left)" + at, folder.getTranslationX() >= translationX - 0.001f);
+            assertTrue("passes the middle (right)" + at, folder.getTranslationX() <= 0.001f);
+            assertTrue("moves back towards the icon (up)" + at, folder.getTranslationY() >= translationY - 0.001f);
+            assertTrue("passes the middle (down)" + at, folder.getTranslationY() <= 0.001f);
+            assertTrue("fades out" + at, folder.getAlpha() >= alpha - 0.001f);
+            scale = folder.getScaleX();
+            translationX = folder.getTranslationX();
+            translationY = folder.getTranslationY();
+            alpha = folder.getAlpha();
+        }
+        assertEquals(Folder.STATE_OPEN, folder.getState());
+    }
 }
